getChannelName silently reports the default channel whenever the CHANNEL meta-data entry is written as a number or a boolean in the manifest. The manifest tooling stores such values as Integer, Float or Boolean, and reading them as a string yields nothing. Purely numeric channel ids should come back as their text. A whitespace-only entry should count as missing, like an empty one, instead of being returned as is.

Today getChannelName fetches the application info with GET_META_DATA and calls metaData.getString("CHANNEL") up to three times. If that returns null or an empty string it keeps the default, and otherwise it returns the string. A missing bundle throws a NullPointerException, which the empty catch swallows, so the default wins there too. The weak spot is the type. A meta-data android:value such as "360" or "1.5" is stored in the bundle as an Integer or a Float, not a String. Bundle.getString catches the resulting ClassCastException, logs a warning and returns null. So a manifest that names its channel with digits is reported as the default channel, with no sign of why.

The fix is to read the raw value with metaData.get("CHANNEL") and turn whatever object is there into text. I put that conversion in a small private static helper at the top of the class. It returns null when the raw value is absent. Otherwise it returns the value's toString() trimmed, or null if the trimmed text is empty. getChannelName then checks that metaData is not null and overwrites channelName only when the helper gives a non-null result. That explicit check replaces the old reliance on the catch block for a missing bundle, and the outcome is the same: the default stays. I prefer this over adding getInt or getFloat lookups for each type. Those would need a guess about which type to try first. They would also leave Boolean values unhandled, while toString() covers every type the manifest can produce. Trimming also settles the blank case, which the old isEmpty check let through.

Examples: with android:value="360" the present lines return the default channel name, because getString gives null. The new lines return "360". With android:value="   " the present lines return three spaces, and the new lines return the default. An ordinary string value returns the same text as before, except that any leading or trailing whitespace is now trimmed. That trimming is the only change for string values.

Nothing outside this method changes, and the signature stays as it is. The outer try/catch stays, so a NameNotFoundException from getApplicationInfo still falls back to the default. The comment above the default assignment has to be corrected. It should say that blank entries also fall back and that numeric and boolean values are used as their text. Otherwise it would describe the old string-only reading.

A test should pin down four cases: a String channel, an Integer channel such as 360, a blank string, and an absent key. The expected results are the same text, "360", the default and the default. A null metaData bundle should also give the default, now without any exception being thrown.

@@ -19,6 +19,20 @@
  */
 public final class AppHelper
 {
+    /**
+     * Turns a raw manifest meta-data value into a channel name. Numeric and boolean android:value
+     * attributes are stored as Integer, Float or Boolean, which Bundle.getString reports as missing,
+     * so the value is read as an object and converted to text.
+     * @return the trimmed channel name, or null when the value is absent or blank.
+     */
+    private static String toChannelName(Object rawValue)
+    {
+        if (rawValue == null)
+            return null;
+        String value = rawValue.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /***
      * Opens the email client and opens a default feedback email with app details 
      */
@@ -82,17 +96,19 @@
 
     public static String getChannelName(Context context)
     {
-    	// The default channel name is kept when the CHANNEL meta-data entry is missing or empty,
-    	// or when any lookup step throws.
+    	// The default channel name is kept when the CHANNEL meta-data entry is missing, empty or
+    	// blank, or when any lookup step throws. Numeric and boolean values are used as their text.
     	String channelName = "Baidu";
     	try
     	{
     		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            if (metaData.getString("CHANNEL") == null || metaData.getString("CHANNEL").isEmpty())
-            	channelName = "Baidu";
-            else
-            	channelName = metaData.getString("CHANNEL");
+            if (metaData != null)
+            {
+                String configured = toChannelName(metaData.get("CHANNEL"));
+                if (configured != null)
+                	channelName = configured;
+            }
     	}
     	catch (Exception e)
     	{
